The click, share and favorite counts on column entries arrive as text, and any of them may be missing or not a number. Whoever wants to compare or add them has to convert each one by hand and handle the bad values again each time. Make all three counts readable as whole numbers, with an unusable count distinguishable from a real zero. Also give each column its total clicks, and let callers get a column's entries, and the response's columns, ordered from most to least clicked. The received text, the stored lists and their order must stay as they are.

The counts on a column entry are declared as strings: click_count, share_count and favorite_count sit side by side as private String fields. The comment above them says plainly what that costs. A click_count of "1200" has to go through Integer.parseInt before any arithmetic, and the value may also be null or non-numeric. So the class knows about the trap and leaves every user of the counts to step around it alone.

The trap is easy to fall into, because strings do compare, only wrongly. Given two entries with click counts "900" and "1200", a text comparison puts "900" above "1200", since the character 9 is greater than 1. Nothing fails and the order is simply wrong. The other route, Integer.parseInt directly on the field, gives 1200 for the good value but throws NumberFormatException for null or for something like "1.2k". Either way the mistake belongs to the data type, so the remedy belongs there too.

The tempting fix is to change the three fields to a numeric type. I reject it for two reasons. The header comment explains that a mapper working on field names fills these objects, so a numeric field would make one odd value in the response a mapping problem rather than a harmless string. It would also change what the existing accessors hand out, and callers rightly expect text from them today. The strings therefore stay exactly as received, and the numeric reading is computed from them on demand.

For the same reason I add no instance fields. A cached number beside click_count would look like one more response key to a field-based mapper, and it would go stale as soon as a setter ran. Parsing a short string is cheap enough to repeat. The one new field is a static constant, which Gson leaves out by default. I also keep the new methods free of the get prefix, so that they do not read as properties of the response if some mapper looks at getters instead.

Next is what an unusable count should become. Returning 0 is convenient but loses information: an entry with no clicks and an entry whose count never arrived would look identical. I return COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative input, since a negative count makes no sense either. That value can never collide with a real count, and a screen that wants to hide a missing count can test for it by name.

I read the counts as long rather than int. A count of "3000000000" is a perfectly good number that Integer.parseInt refuses, and treating a very popular entry as unknown would push it to the bottom of a ranking. The text is trimmed before parsing, so " 1200 " also reads as 1200. I stop there: grouping separators and abbreviated forms such as "1.2k" count as unknown, because guessing at formats would invent a rule that nothing in the data description supports.

One private parser serves all three counts, so clickCountValue, shareCountValue and favoriteCountValue cannot drift apart in how they treat bad input. chapter_num and file_length stay as plain strings. They share the old comment with the counts, but they are not counts of reader activity, and file_length may well carry a unit or a time format. The rewritten comment says that these two have no numeric reading, so nobody goes looking for one.

With the numbers available, a column total follows naturally. totalClickCount adds up the clicks of the entries and has to be careful with the marker: adding -1 for an unknown count would quietly lower the sum. Each value is therefore raised to at least 0 before it is added. A column holding "900", "1200" and null totals 2100, not 2099. A column whose list is absent totals 0, because that list is null when the key is missing from the data.

The ranking inside a column, entriesByClickCount, returns a new list. This matters because the existing list getter hands out the live list, and sorting that in place would rearrange the column for everyone who holds it. DataProvider walks both the columns and their details when it builds its own result, and it should go on seeing the order the server chose. For the same three entries the new list runs "1200", "900", then the null one, while the stored list keeps its original order.

The position of unknown entries needs no special case. Since the marker is below every real count, a descending comparison places them last, even behind an entry with a genuine "0". Collections.sort is stable, so entries with equal clicks, and several unknown ones, keep the order they had in the response. That keeps the server's own arrangement as the tiebreaker, which seems the least surprising choice.

At the top level, columnsByClickCount does the same for whole columns, comparing them by their totals. Suppose the first column totals 2100 and the second holds a single entry with "5000": the returned list has the second column first, and column_info itself is untouched. When column_info is null the result is an empty list. The comparison recomputes totals as it goes, which is wasteful in theory, but a pushed selection is probably short, and holding the totals elsewhere would add more machinery than it saves.

I limit totals and rankings to clicks. Providing every combination of total and order for shares and favorites would triple the surface on speculation, and anyone who needs one can write it in a few lines on top of the numeric readings. Because the column total and the entry ranking live on ColumnInfoBean, ReadSelectMorePushListResult benefits too: it carries a single column of that same type and gets both without any change of its own.

Two comments would become false if I left them. The header says that these types only hold values, which stops being true, so it now mentions the numeric readings and the rankings while still saying that banners and columns are not linked and that setters check nothing. The note on the counts now points to the numeric methods instead of to Integer.parseInt. I write the comparators as anonymous classes and compare through Long.valueOf and compareTo, which works on old Android levels, where the static Long.compare may be missing.

Tests should pin the parsing first: "1200", " 1200 ", "0" and "3000000000" give their numbers, while null, an empty string, "1.2k" and "-5" give COUNT_UNKNOWN, for each of the three counts. Then come the total of 2100 for the mixed column, the unknown entry ranked behind a zero, and ties kept in response order. Most important is a check that the stored lists have the same order after both rankings have been called, since that is the promise existing callers rely on. A literal null element inside a list is not handled and would throw, which I accept because an entry without an object has nothing to rank.

@@ -2,11 +2,15 @@
  * Models a response with two independent lists: column_info holds columns of ColumndetailBean
  * entries, and banner_list holds BannerInfoBean entries. None of the nested classes is Parcelable
  * or Serializable, and no field has a naming annotation. So a field-name-based mapper such as Gson
- * would match the snake_case field names as the response keys. These types only hold values;
- * nothing here links a banner to a column or checks any field.
+ * would match the snake_case field names as the response keys. Besides holding values, these types
+ * read the click, share and favorite counts as numbers and rank entries and columns by clicks.
+ * Nothing here links a banner to a column, and no setter checks its value.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadSelectPushListResult extends BaseResult {
@@ -27,6 +31,24 @@
 
     public void setColumn_info(List<ColumnInfoBean> column_info) {
         this.column_info = column_info;
+    }
+
+    /**
+     * Returns the columns in a new list, highest total of clicks first. Columns with equal totals
+     * keep their response order, and column_info itself is not reordered.
+     */
+    public List<ColumnInfoBean> columnsByClickCount() {
+        List<ColumnInfoBean> columns = new ArrayList<>();
+        if (column_info != null) {
+            columns.addAll(column_info);
+        }
+        Collections.sort(columns, new Comparator<ColumnInfoBean>() {
+            @Override
+            public int compare(ColumnInfoBean a, ColumnInfoBean b) {
+                return Long.valueOf(b.totalClickCount()).compareTo(a.totalClickCount());
+            }
+        });
+        return columns;
     }
 
     /**
@@ -89,6 +111,38 @@
 
         public void setColumndetail(List<ColumndetailBean> columndetail) {
             this.columndetail = columndetail;
+        }
+
+        /**
+         * Adds up the clicks of all entries. An entry whose count is unknown adds nothing, and a
+         * column without entries gives 0.
+         */
+        public long totalClickCount() {
+            long total = 0;
+            if (columndetail != null) {
+                for (ColumndetailBean entry : columndetail) {
+                    total += Math.max(0, entry.clickCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entries in a new list, most clicked first and unknown counts last. Entries
+         * with equal counts keep their response order, and columndetail itself is not reordered.
+         */
+        public List<ColumndetailBean> entriesByClickCount() {
+            List<ColumndetailBean> entries = new ArrayList<>();
+            if (columndetail != null) {
+                entries.addAll(columndetail);
+            }
+            Collections.sort(entries, new Comparator<ColumndetailBean>() {
+                @Override
+                public int compare(ColumndetailBean a, ColumndetailBean b) {
+                    return Long.valueOf(b.clickCountValue()).compareTo(a.clickCountValue());
+                }
+            });
+            return entries;
         }
 
         /**
@@ -111,9 +165,15 @@
             private int has_audio;
 
             /**
-             * The counts, chapter_num and file_length are strings as received. For example, a
-             * click_count of "1200" must go through Integer.parseInt before arithmetic, and it may
-             * also be null or non-numeric.
+             * The numeric reading of a count that is absent, negative or not a whole number.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
+            /**
+             * The counts, chapter_num and file_length are strings as received, and each may be null
+             * or non-numeric. For arithmetic use clickCountValue, shareCountValue and
+             * favoriteCountValue; a click_count of "1200" reads as 1200 there. chapter_num and
+             * file_length have no numeric reading.
              */
             private String click_count;
             private String share_count;
@@ -222,6 +282,34 @@
                 this.favorite_count = favorite_count;
             }
 
+            /**
+             * The three numeric readings are computed from the strings on each call and give
+             * COUNT_UNKNOWN when the string holds no usable count.
+             */
+            public long clickCountValue() {
+                return parseCount(click_count);
+            }
+
+            public long shareCountValue() {
+                return parseCount(share_count);
+            }
+
+            public long favoriteCountValue() {
+                return parseCount(favorite_count);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return value < 0 ? COUNT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getBroadcaster() {
                 return broadcaster;
             }
